The player keeps a private retreating flag and a locked card count, and getCardsNumber already reports the locked count while retreating. Nothing can ever start or end a retreat, though, so that branch never runs. The game needs it: while a player picks cards up from the table, the count shown for that seat should hold steady and then rise one card at a time as each card lands. Only then should it follow the live hand again. The live hand size must stay readable throughout, and giving away cards or swapping hands mid-retreat must keep the count sensible.

Right now getCardsNumber returns hand.getCardsNumber() unless retreating is true, and then it returns lockedCardsNumber. Both fields are private, and the only assignments in this class are the initialisers: retreating starts false and lockedCardsNumber is never written at all. Subclasses cannot reach private fields, so the retreat branch is unreachable from anywhere in the program. Half the feature is in place, but there is no way to turn it on.

The idea behind the fields is clear. In Durak the defender who cannot beat the attack takes every card on the table. On screen those cards travel to the hand one by one, and a seat counter that jumps straight to the final number looks wrong while they are still in flight. So the count should freeze when the pickup starts, rise as each card arrives, and fall back to the live size once the pickup is over. That is what lockedCardsNumber is for.

I want a small, explicit life cycle. startRetreat copies the current hand size into lockedCardsNumber and sets retreating. If a retreat is already running it does nothing, because resetting the count part-way through would make the counter jump backwards. landRetreatCard reveals one more card. It returns false when no retreat is running or when the locked count has already reached the live hand size, so lockedCardsNumber never reports more cards than the hand holds. landRetreatCards(int) repeats that up to a given number of times and returns how many actually landed, which suits an animation that settles several cards at once. endRetreat clears the flag and resets lockedCardsNumber to zero so nothing stale is left behind.

A simpler design would be a single setter for retreating, with the count taken from whatever the hand holds at that moment. That leaves nothing to drive the count between the start and the end, so the counter would still jump from the old size to the new one. Another option is a public setter for lockedCardsNumber, but then every caller has to do the bounds arithmetic itself and could set a count above the hand size. Keeping the arithmetic inside the player keeps the invariant in one place.

Once getCardsNumber can lie on purpose, callers need a way to get the truth. DurakGame checks getCardsNumber() == 0 together with an empty deck right after givesCard, to decide whether a player is out. That check must keep seeing the live size. I will not change what getCardsNumber returns outside a retreat, and I am adding getHandCardsNumber, which always returns hand.getCardsNumber(). I am also adding isRetreating and getPendingRetreatCardsNumber. The latter is the live size minus the locked count, floored at zero and zero when not retreating, so the drawing code can tell how many cards are still in flight.

takesCard needs no new logic: it adds the card to the hand, and the frozen count keeps that card hidden until it lands. Only its Javadoc needs a sentence saying so, because a reader would otherwise expect the reported count to grow with every card taken.

givesCard is where a retreat could go wrong. If a player hands over a card that was already counted, the live hand shrinks and the locked count should shrink with it. I record the hand size before removing the card. If the hand actually got smaller, a retreat is running and the locked count is above zero, I decrement the locked count. I do not know whether Hand.removeCard reports success, so comparing sizes before and after is the honest way to tell a removal from a no-op. Afterwards I clamp the locked count to the live size, in case the removed card had not landed yet. Outside a retreat the method still just removes the card; the extra size reads have no effect.

setHand replaces the whole hand object. The comment there says getCards, getCardsNumber and printCards all read the new hand afterwards. During a retreat that stops being true for getCardsNumber, so I reword it. After assigning the new hand I call a private helper that caps lockedCardsNumber at the new hand's size, but only while retreating. Outside a retreat the helper touches nothing, not even the hand, so a setHand call in a test behaves exactly as before, whatever hand it passes.

I also considered coupling retreats to the status setters, for example ending a retreat in mayRelax or mayDefault. The status and the pickup animation are separate concerns. DurakGame calls mayRelax as soon as a player runs out of cards, which can happen mid-animation for a different seat, so tying them together would only create surprises. The may* setters and is* checks stay as they are.

Here is an example. A player holds 3 cards and startRetreat runs, so lockedCardsNumber becomes 3. Four table cards arrive through takesCard and the hand now holds 7. Today getCardsNumber would return 7, since retreating can never be true. With the retreat running it returns 3, getHandCardsNumber returns 7 and getPendingRetreatCardsNumber returns 4. Two landRetreatCard calls raise the reported count to 5 and the pending count to 2. landRetreatCards(5) then lands only the remaining 2 and returns 2. endRetreat makes getCardsNumber return 7 again.

A second example covers giving away a card. A player retreats with 2 counted cards and 5 in hand, and then gives away a card. The hand drops to 4 and the locked count drops from 2 to 1. If setHand then installs a hand of a single card, the helper sees 1 is not above 1 and leaves it. With an empty hand the count would be capped to 0.

As edge cases, calling endRetreat without a running retreat is harmless: it sets false and zero, which are already the resting values. A negative argument to landRetreatCards lands nothing and returns 0. startRetreat on an empty hand locks at 0, and the count rises as cards land. Calling getPendingRetreatCardsNumber is safe even when a caller shrinks the hand directly through getHand, because the result is floored at zero. The equality, hashing, toString and printCards behaviour is untouched, and I am extending the class header comment and the two field declarations so the retreat state is documented where it lives.

Tests should pin down the examples above. They should show that getCardsNumber matches getHandCardsNumber whenever no retreat runs, that a second startRetreat does not reset the count, and that landRetreatCard stops at the live size. They should also check that givesCard during a retreat lowers both numbers, that setHand during a retreat caps the count, and that endRetreat restores the live count. A regression check should confirm that givesCard followed by getCardsNumber still reaches zero for a player who plays the last card outside a retreat, since the game's end-of-round logic relies on that.

@@ -3,6 +3,8 @@
  * such as telling and mayTakeCard. Status changes only through the may* setters and is read by the
  * is* checks. Subclasses supply the isComputer answer and the notify* callbacks the game sends
  * during play. Equality and hashing use only the class and the name.
+ * While a retreat runs, the reported card count is frozen and advances only as cards land, so the
+ * table can show a steady number while the hand is being refilled.
  */
 package com.zalrarex.android.cards_house.players;
 
@@ -20,7 +22,14 @@
 
     public DurakGame durakGame;
     private String name;
+    /**
+     * The card count reported while retreating; it starts at the hand size when the retreat begins
+     * and never exceeds the live hand size.
+     */
     private int lockedCardsNumber;
+    /**
+     * True between startRetreat and endRetreat.
+     */
     private boolean retreating = false;
     /**
      * Null until a may* setter runs, so every is* check returns false before then.
@@ -37,13 +46,33 @@
     }
 
     public int getCardsNumber() {
-        // While retreating, reports lockedCardsNumber instead of the live hand size.
+        // While retreating, reports lockedCardsNumber instead of the live hand size; use
+        // getHandCardsNumber for the live size at any time.
         return !retreating ? hand.getCardsNumber() : lockedCardsNumber;
     }
 
     /**
+     * The live hand size, whether or not a retreat is running.
+     */
+    public int getHandCardsNumber() {
+        return hand.getCardsNumber();
+    }
+
+    public boolean isRetreating() {
+        return retreating;
+    }
+
+    /**
+     * How many cards are in the hand but not yet counted by getCardsNumber; 0 outside a retreat.
+     */
+    public int getPendingRetreatCardsNumber() {
+        return retreating ? Math.max(0, hand.getCardsNumber() - lockedCardsNumber) : 0;
+    }
+
+    /**
      * The base version returns null; subclasses that track card positions return a coordinate
-     * instead.
+     * instead. While retreating, the card joins the hand but getCardsNumber does not count it until
+     * landRetreatCard reveals it.
      */
     public CardCoordinate takesCard(Card card) {
         hand.addCard(card);
@@ -52,7 +81,14 @@
     }
 
     public void givesCard(Card card) {
+        int cardsBefore = hand.getCardsNumber();
         hand.removeCard(card);
+        // During a retreat the card leaves the reported count as well, which never ends up above
+        // the live hand size.
+        if (retreating && hand.getCardsNumber() < cardsBefore && lockedCardsNumber > 0) {
+            lockedCardsNumber--;
+        }
+        clampLockedCardsNumber();
     }
 
     public void mayAttack() {
@@ -85,6 +121,50 @@
 
     public boolean hasDefaultStatus() {
         return status == PlayerStatusEnum.DEFAULT;
+    }
+
+    /**
+     * Freezes the reported card count at the current hand size. Cards taken afterwards stay hidden
+     * from getCardsNumber until they land. Calling it again while already retreating changes
+     * nothing.
+     */
+    public void startRetreat() {
+        if (retreating) {
+            return;
+        }
+        lockedCardsNumber = hand.getCardsNumber();
+        retreating = true;
+    }
+
+    /**
+     * Reveals one more card of a running retreat. Returns false when no retreat is running or every
+     * card in the hand is already counted.
+     */
+    public boolean landRetreatCard() {
+        if (!retreating || lockedCardsNumber >= hand.getCardsNumber()) {
+            return false;
+        }
+        lockedCardsNumber++;
+        return true;
+    }
+
+    /**
+     * Reveals up to count cards of a running retreat and returns how many were revealed.
+     */
+    public int landRetreatCards(int count) {
+        int landed = 0;
+        while (landed < count && landRetreatCard()) {
+            landed++;
+        }
+        return landed;
+    }
+
+    /**
+     * Ends the retreat so getCardsNumber reports the live hand size again.
+     */
+    public void endRetreat() {
+        retreating = false;
+        lockedCardsNumber = 0;
     }
 
     /**
@@ -156,9 +236,17 @@
     }
 
     public void setHand(Hand hand) {
-        // Replaces the hand object itself, so getCards, getCardsNumber and printCards all read the
-        // new hand afterwards.
+        // Replaces the hand object itself, so getCards, getHandCardsNumber and printCards all read
+        // the new hand afterwards. getCardsNumber does too unless a retreat is running; then its
+        // frozen count is only cut down to the new hand size.
         this.hand = hand;
+        clampLockedCardsNumber();
+    }
+
+    private void clampLockedCardsNumber() {
+        if (retreating && lockedCardsNumber > hand.getCardsNumber()) {
+            lockedCardsNumber = hand.getCardsNumber();
+        }
     }
 
     @Override
